When a cart-button row is not laid out as expected, bind gives up at the first absent id. Only that one id is named, even when several of the title, cart button, icon, subtitle and price views are missing. Whoever fixes the layout has to repair one id, run again and find the next. There is also no way to ask whether a row is bindable without catching an exception. A row should be checkable ahead of time, listing every required id that is absent in the usual package:type/entry form. The check must not bind or change anything, and bind must behave exactly as today.

Today bind looks up five child views under the given root in a fixed order: titleText, cartButton, iconImage, subtitleText, priceText. It does this inside a labelled block. Each lookup first stores the id in the local `id`, calls ViewBindings.findChildViewById, and breaks out on null. After the block, one NullPointerException is thrown with "Missing required view with ID: " plus getResourceName of whatever `id` held last. The method comment on bind says it outright: when several ids are absent, only the first in the lookup order is reported.

That is fine as a failure signal, but poor as a diagnostic. Take a row whose layout has neither subtitleText nor priceText. bind stops at subtitleText, and the message names only that id in package:id/subtitleText form. Once that is fixed, the next attempt fails on priceText. Nothing in the class lets a caller see the whole picture up front. The only way to learn whether a view can be bound is to call bind and catch the exception, which creates the binding as a side effect on success.

What I want is a second static entry point that walks the same five ids and returns the resource name of every one that findChildViewById cannot find. It leaves bind alone. The existing callers only ever call bind and then use the fields, including the aliases weight, price and productImage. So none of them is affected by something new sitting next to it.

I considered making bind itself collect all missing ids and throw one combined message. The task rules that out. The message text and the exception type of bind are things a caller or a test may already match on, and the first-missing-id behaviour is documented in the comment above bind. Keeping bind untouched and offering the check separately gives the extra information without changing any current outcome.

The check needs the list of required ids. I keep them in one private static int array, REQUIRED_IDS, in bind's lookup order: titleText, cartButton, iconImage, subtitleText, priceText. I do not rewrite bind to loop over that array. bind needs five differently typed locals to pass to the constructor, and the labelled block with typed assignments is how this class does that. Folding it into a loop would need casts and would change where ClassCastException surfaces. So the array duplicates the order, and its comment says that it has to change together with bind. That duplication is the price of leaving bind as it is.

The new method, missingViewNames, takes an android.view.View like bind does. For each id it calls ViewBindings.findChildViewById(rootView, id) with the result assigned to a plain View. That is the same call bind makes, only with the generic type inferred as View, so no cast can fail there. On null it adds rootView.getResources().getResourceName(id) to a list, which is the same name bind puts into its message. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the list keeps bind's lookup order.

For the example row missing subtitleText and priceText, bind still throws one NullPointerException naming package:id/subtitleText. The new method returns two entries, package:id/subtitleText followed by package:id/priceText. For a complete, well-formed row, bind returns a binding as before, and the new method returns an empty list.

An empty list is not a full promise that bind will succeed, and the comment has to say so precisely. bind casts rootView to ConstraintLayout only on the success path. It also assigns each found view to a typed local, so a view of the wrong class under one of these ids gives a ClassCastException. The check covers neither. It only answers the question bind's missing-view message answers, just for all ids at once. The method comment says exactly that: an empty list means bind will not throw the missing-view exception, and the two ClassCastException cases remain.

The same Resources.NotFoundException caveat applies as in bind. getResourceName throws if an id is not a known resource. In bind that can only happen on the failure path. In the check it happens whenever such an id is also missing, which is the same condition, so I state the caveat the same way. Nothing in the check touches view state, and no binding is constructed, so calling it on a live row is harmless.

Imports are the only other mechanical need: java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the app.base import. The class header currently says only bind is offered, which would become false. I reword it to say that missingViewNames checks a row without binding it, and that only bind creates a binding, so the point about the caller owning inflation and attachment still holds. The comment above bind gains a note that the new method lists all absent ids in the same order. The rest of that comment about ClassCastException is only reflowed.

A test should pin down four things. First, a root holding all five views yields an empty list, and bind on it still succeeds. Second, a root missing two ids yields both names in lookup order, while bind on the same root still names only the first. Third, a root with no children yields all five names in the order titleText, cartButton, iconImage, subtitleText, priceText. Fourth, the returned list rejects add, so the unmodifiable wrapper is really in place.

One edge worth noting is that findChildViewById searches below the root rather than the root itself. A root whose own id happens to equal one of the required ids therefore still counts as missing that id. That matches bind exactly, because both go through the same call, and it is why I reuse the call instead of rootView.findViewById.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated cart-button row: bind finds its title, cart button, icon, subtitle and
  * price views under a ConstraintLayout root and returns a binding, or throws naming the first id
- * it could not find. Only bind is offered, so the caller owns inflation and attachment. Three of
+ * it could not find. missingViewNames checks a row without binding it and names every required id
+ * that is absent. Only bind creates a binding, so the caller owns inflation and attachment. Three of
  * the views can be reached under two field names, and each second name refers to the very same
  * object as the first.
  */
@@ -11,6 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartButtonItemBinding implements ViewBinding {
    public final com.telvavik.yakitoriya.ui.views.AnimatedCartButton cartButton;
@@ -37,6 +42,18 @@
    /** The name the screens use for titleText. */
 
    public final androidx.appcompat.widget.AppCompatTextView weight;
+
+   /**
+    * The required child ids in the order bind looks them up. missingViewNames walks this array, so
+    * it has to change together with the lookup order in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.titleText,
+      ResourceIds.cartButton,
+      ResourceIds.iconImage,
+      ResourceIds.subtitleText,
+      ResourceIds.priceText
+   };
    /**
     * Each alias is assigned from its primary field straight after that field is set. So weight,
     * productImage and price are the same instances as titleText, iconImage and priceText, and a
@@ -61,9 +78,9 @@
 
    /**
     * The lookup order is title, cart button, icon, subtitle, price. When several ids are absent,
-    * only the first in this order is reported. findChildViewById is generic, so a view of the
-    * wrong class under one of these ids fails with ClassCastException at the assignment, not with
-    * the missing-view message.
+    * only the first in this order is reported; missingViewNames lists all of them in the same
+    * order. findChildViewById is generic, so a view of the wrong class under one of these ids
+    * fails with ClassCastException at the assignment, not with the missing-view message.
     */
    public static CartButtonItemBinding bind(android.view.View rootView) {
       int id;
@@ -111,6 +128,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+   /**
+    * Names every required id that bind would not find under rootView, in bind's lookup order, as
+    * getResourceName gives it (package:type/entry). An empty list means bind will not throw the
+    * missing-view exception; it still fails with ClassCastException if rootView is not a
+    * ConstraintLayout or a found view has the wrong class. Like bind, this throws
+    * Resources.NotFoundException for an id that is not a known resource. Nothing is bound and no
+    * view is changed. The returned list cannot be modified.
+    */
+   public static List<String> missingViewNames(android.view.View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    @Override
    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
       return root;
